Negative time spans come out as nonsense. The seconds-to-"HH:mm:ss" helper prints a minus sign inside each field when given a negative count. Diffing two date strings where the first is earlier than the second wraps around to a time on the previous day. Both should show the span's size with a single leading minus, so countdowns and overdue gaps read correctly.

`sec2HMSString` splits the count with plain division and remainder. In Java both truncate toward zero, so a negative input makes every component negative. `%02d` then prints each one with its own sign. For -3725 that gives h=-1, m=-2, s=-5 and the text "-1:-2:-5". For -5 it gives "00:00:-5". Neither is a readable duration, and a caller showing a countdown that has just run past zero would display it as is.

`diff` has a related problem. It subtracts the second parsed date from the first and formats the difference as an instant after the epoch in UTC. When str1 is earlier than str2, the difference is negative, so the formatter renders a moment before the epoch. With the pattern "HH:mm:ss", comparing "10:00:00" to "11:00:00" gives a delta of -3600000 ms. That formats as 23:00 on the day before the epoch, so the method returns "23:00:00", which looks like a twenty-three hour gap.

The fix for both is to work out the sign once, format the magnitude, and put a single "-" in front. In `sec2HMSString` I keep the existing division and remainder and then negate the three components when `sec` is negative. I do not take the absolute value of `sec` up front, because `Long.MIN_VALUE` has no positive counterpart. Negating the already-divided parts cannot overflow, since none of them can reach that extreme. The format string gains a leading `%s` for the sign. For non-negative input the sign is empty, so "01:02:05" for 3725 is unchanged. For -3725 the result becomes "-01:02:05", and for -5 it becomes "-00:00:05".

In `diff` I hold the difference in a local, flip it and remember "-" when it is below zero, then format the positive span in UTC as before. The "10:00:00" against "11:00:00" case now gives "-01:00:00". Swapping the arguments still gives "01:00:00", exactly as today. Equal inputs still give "00:00:00". A parse failure still leaves the empty string, because the sign is only applied on the success path inside the try. Spans of a day or more still wrap through the hour field, as they always have; that is a separate limitation of formatting a span as a date and not part of this change. The comments above both methods need a sentence describing the new negative behaviour, since the `diff` comment currently promises an instant after the epoch without qualification.

Tests should pin down these cases for `sec2HMSString`: -3725, -5, 0 and 3725, plus `Long.MIN_VALUE` to show it does not throw and starts with a single "-". For `diff`, they should cover both argument orders of a one-hour gap with "HH:mm:ss", equal inputs, and an unparseable string still returning "". `getStringDate` and the timestamp `format` overloads are untouched, so the adapter that reformats order creation times behaves exactly as before.

@@ -82,14 +82,23 @@
 
     /**
      * Example: 3725 gives h=1, m=125/60=2, s=5, so "01:02:05"; hours past 99 print more digits.
+     * A negative count gets one leading minus on the whole value, so -3725 gives "-01:02:05".
      */
     public static String sec2HMSString(long sec){
 
+        String sign = "";
         long h = sec/3600;
         long m = (sec%3600)/60;
         long s = sec % 60;
+        // negate the parts rather than sec itself so Long.MIN_VALUE cannot overflow
+        if (sec < 0){
+            sign = "-";
+            h = -h;
+            m = -m;
+            s = -s;
+        }
 
-        return String.format(Locale.ENGLISH,"%02d:%02d:%02d",h,m,s);
+        return String.format(Locale.ENGLISH,"%s%02d:%02d:%02d",sign,h,m,s);
     }
 
     public static String format(String type, long timeStamp) {
@@ -102,7 +111,8 @@
 
     /**
      * Formats str1 minus str2 in milliseconds with the same pattern, as an instant after the epoch
-     * in UTC. Any failure yields an empty string.
+     * in UTC. When str1 is earlier than str2 the size of the gap is formatted the same way and
+     * prefixed with a minus. Any failure yields an empty string.
      */
     public static String diff(String format,String str1,String str2){
         SimpleDateFormat dateFormat;
@@ -112,7 +122,13 @@
             Date date1 = dateFormat.parse(str1);
             Date date2 = dateFormat.parse(str2);
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            value = dateFormat.format(new Date(date1.getTime() - date2.getTime()));
+            long delta = date1.getTime() - date2.getTime();
+            String sign = "";
+            if (delta < 0){
+                sign = "-";
+                delta = -delta;
+            }
+            value = sign + dateFormat.format(new Date(delta));
         }catch (Exception e){
 
         }
